The home screen loses the reader's place. Tapping a section button swaps the list to that section, but the choice is not kept anywhere. Rotating the device rebuilds the screen on OhranaTruda, and so does every new launch. So does coming back to the home screen from search or the emergency phones. Someone working through first aid has to find their section again after each of these.

The screen should reopen on the section that was last shown, both after a rotation and on the next launch. If that section no longer has any articles, it should fall back to OhranaTruda.

Today `onCreate` builds the adapter over `getSection("OhranaTruda")` unconditionally, and a comment states that the screen starts on that section before any button is tapped. `onSectionClick` reads the tapped button's tag, queries that section and hands the cursor to `adapter.changeCursor`. Nothing else happens. The section name lives only inside the query, so as soon as the activity is recreated the information is gone.

The activity is recreated in more situations than a cold start. A rotation or any other configuration change destroys and rebuilds it. The system can kill it in the background and restore it later. And other screens start it explicitly: both the search screen and the telephony screen construct an `Intent` to `MainActivity`. In every one of these cases `onCreate` runs again and the list snaps back to OhranaTruda.

A concrete case: the user taps the button tagged "PervayaPomosh" and the list shows first-aid rows. Then they turn the phone sideways. Under the present lines `onCreate` calls `getSection("OhranaTruda")` and the first-aid list is gone. Under the new lines the saved state carries "PervayaPomosh", so the query and the list are the same as before the rotation. A second case: the user leaves the app while on PervayaPomosh and launches it the next day. Today they land on OhranaTruda. With the change, the activity's preferences hold "PervayaPomosh" and the list opens there.

The feature needs a single source of truth for which section is on screen. I add a field `currentSection` holding the name_menu of the rows the adapter currently shows. It is set in exactly two places: when the first cursor is opened during `onCreate`, and in `onSectionClick` after `changeCursor`. Since `onCreate` always assigns it before anything else can run, it is never null by the time `onSaveInstanceState` reads it.

There are two kinds of memory here, and I want both. The instance state bundle is the platform's mechanism for a configuration change or process death. The user expects it to restore exactly what was there, and it survives even if preferences are cleared. Preferences cover the other half: a fresh launch with no bundle, such as after the user backed out or after a reboot. I use `getPreferences(MODE_PRIVATE)`, the activity's own private preference file. It needs no file name of my own and stays out of whatever the rest of the program may store. The bundle key and the preference key can share one constant, `KEY_SECTION`, because they never meet.

The precedence in the new `openFirstSection` is bundle first, then preferences, then the default. The bundle wins because it describes this very instance of the screen. Preferences are written on every tap, so in practice the two agree. I still prefer the more specific source rather than relying on that.

I write the preference at the moment of the tap, with `apply()`, rather than in `onDestroy` or `onPause`. `onDestroy` is not guaranteed to run when the process is killed. Writing on the tap costs one small asynchronous write per button press, which is negligible, and the stored value is always current. `commit()` would block the UI thread for no benefit.

The main edge case is a stale remembered name. The favourites table is probably shipped with the app, and a later database version could rename or drop a section. A stored name that no longer matches anything would then give an empty list with no way to tell why. So `openFirstSection` checks `getCount()` on the first cursor. If it is zero and the name is not already `DEFAULT_SECTION`, it closes that cursor and queries the default instead. The closing matters, because only the cursor handed to the adapter is closed later in `onDestroy`. I deliberately do not loop or retry beyond that. If the default section is itself empty, the screen shows an empty list exactly as it would today.

The constant `DEFAULT_SECTION` replaces the literal "OhranaTruda". The fallback and the preference default then cannot drift apart. I keep it package-visible like the other simple members here, and static, without renaming or touching `columns`, `to`, `getSection` or the public click handlers. The layout's `android:onClick` attributes almost certainly refer to `onSectionClick` and `onTelephonyClick` by name.

`onSectionClick` still casts the tag to String. I now hold that value in a local so the same name goes to the query, the field and the stored preference. The cast's failure mode is unchanged: a non-String tag still throws before anything is stored, so a bad tag can never end up remembered.

For callers there is one deliberate difference. Coming back to the home screen from search or telephony now lands on the last section rather than always on OhranaTruda. That is the point of the request. Their `Intent` construction compiles and behaves exactly as before otherwise. Article opening is untouched. The click handler still reads name_menu and position from the tapped row, so PervayaPomosh rows still go to the image reader and others to the text reader. `onDestroy` still closes `adapter.getCursor()`, which is whichever cursor is current, including a fallback cursor.

Several comments become false and need mending: the file header, the class Javadoc and the comment above the adapter creation in `onCreate` all describe the current behaviour. The first two gain a clause about remembering the section. The third now describes the bundle, preferences, default order.

I considered keeping the choice in a static field instead. That survives a rotation but not process death or a relaunch. It would also leak state between task instances, so it solves less and behaves worse. I also considered marking the selected button as highlighted. That depends on the button drawables reacting to a selected state, which I would still have to check in the layouts. It is a separate concern from not losing the place.

A test should pin down four things. With no saved state and empty preferences, the adapter shows OhranaTruda rows. After `onSectionClick` with a view tagged "PervayaPomosh", recreating the activity shows PervayaPomosh rows, and a fresh launch does too. With the preference set to a name that matches no row, the list falls back to OhranaTruda and the empty cursor is closed. Finally, a bundle value beats a conflicting preference value.

@@ -2,12 +2,16 @@
  * Lists one section's rows of the favourites table through a single database handle opened in
  * onCreate, and swaps the list's cursor when a section button is tapped. A tapped row's name_menu
  * picks its reader: the PervayaPomosh section goes to ImageScrollingActivity, any other section to
- * TextScrollingActivity. The options menu and the search icon lead to Favourites, SearchActivity
+ * TextScrollingActivity. The shown section is remembered in the saved instance state and in the
+ * activity's preferences, so a rotation or a new launch reopens it; a remembered section with no
+ * rows falls back to OhranaTruda.
+ * The options menu and the search icon lead to Favourites, SearchActivity
  * and two dialogs. onDestroy closes the cursor, then the database, then the helper.
  */
 package com.bralevia.trudovik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,9 +27,9 @@
 import android.widget.TextView;
 
 /**
- * Home screen and launcher: the articles of one section, chosen by its button, and the way to the
- * emergency phones. A tapped article opens in its reader the way Favourites opens it, by the
- * name_menu and position of its favourites row.
+ * Home screen and launcher: the articles of one section, chosen by its button and remembered
+ * across rotations and launches, and the way to the emergency phones. A tapped article opens in
+ * its reader the way Favourites opens it, by the name_menu and position of its favourites row.
  */
 public class MainActivity extends AppCompatActivity {
     Intent intent;
@@ -33,6 +37,14 @@
     SQLiteDatabase database;
     ClientCursorAdapter adapter;
 
+    /** The section shown when none is remembered, or when the remembered one has no rows. */
+    static final String DEFAULT_SECTION = "OhranaTruda";
+    /** Key of the shown section, both in the saved instance state and in the preferences. */
+    static final String KEY_SECTION = "SECTION";
+
+    /** The name_menu of the section whose rows the list shows now. */
+    String currentSection;
+
     /**
      * Paired by index: the menutitle column of each row is shown in the row layout's R.id.label
      * view.
@@ -52,8 +64,9 @@
         database = myDbHelper.getReadableDatabase();
 
         ListView list = findViewById(R.id.listViewMain);
-        // The screen starts on the OhranaTruda section, before any button is tapped.
-        adapter = new ClientCursorAdapter(this, R.layout.rowlayout, getSection("OhranaTruda"), columns, to);
+        // The screen starts on the section shown last: the one kept across a rotation, else the
+        // one stored when a button was last tapped, else OhranaTruda.
+        adapter = new ClientCursorAdapter(this, R.layout.rowlayout, openFirstSection(savedInstanceState), columns, to);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +95,31 @@
     }
 
     /**
+     * Picks the section to start on, sets currentSection to it and returns its rows. The saved
+     * instance state wins over the preferences. A remembered section that has no rows, for
+     * example one no longer in the database, gives way to DEFAULT_SECTION.
+     */
+    Cursor openFirstSection(Bundle savedInstanceState) {
+        String section = null;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getString(KEY_SECTION);
+        }
+        if (section == null) {
+            section = getPreferences(MODE_PRIVATE).getString(KEY_SECTION, DEFAULT_SECTION);
+        }
+        Cursor cursor = getSection(section);
+        if (cursor.getCount() == 0 && !section.equals(DEFAULT_SECTION)) {
+            // Only the cursor given to the adapter is closed in onDestroy, so this one is closed
+            // here.
+            cursor.close();
+            section = DEFAULT_SECTION;
+            cursor = getSection(section);
+        }
+        currentSection = section;
+        return cursor;
+    }
+
+    /**
      * SELECT * keeps every column, which the click handler needs for name_menu and position.
      * Sorting by position makes list index 0 the row with the lowest position.
      */
@@ -93,8 +131,20 @@
     /** The section buttons carry their name_menu as android:tag. */
     public void onSectionClick(View view) {
         // changeCursor closes the cursor it replaces. The tag must be a String, or the cast
-        // throws.
-        adapter.changeCursor(getSection((String) view.getTag()));
+        // throws before anything is remembered.
+        String section = (String) view.getTag();
+        adapter.changeCursor(getSection(section));
+        currentSection = section;
+        // Stored at once, so the next launch opens on this section even if the process is killed
+        // without reaching onDestroy.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SECTION, section).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by openFirstSection when the screen is rebuilt, e.g. after a rotation.
+        outState.putString(KEY_SECTION, currentSection);
     }
 
     public void onTelephonyClick(View view) {
